The lottery result bean only hands out raw server fields, so every screen has to interpret them itself. The winning check is a bare comparison of isok against the number 1. Which text to show depends on the outcome: the message for a winner, the intro otherwise. Nothing says what happens when the expected text is empty.

The bean should answer these questions itself: whether the draw was won, whether a prize name is present, and which text to show, with a sensible fallback. The parcelled data and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has two ints, code and isok, and five strings: lotteryid, lottery_infoid, aword, intro and message. Each has a getter and a setter, and there is a Parcelable implementation that writes and reads them positionally. It knows nothing about what the values mean. The meaning lives in the callers. The shake screen checks getIsok() == 1 to decide that the draw was won, then forwards getMessage(). The success screen prints getAword() and getMessage(). The failure screen puts getIntro() into a dialog. So the rule "1 means won" and the rule "winners see message, others see intro" are spread across the activities, and the number 1 is written out with no name.

The cause is simply that the bean exposes storage, not behaviour. That is fine for parsing and parcelling. But it leaves every consumer to re-derive the same facts, and a new screen that shows a result would have to rediscover them. The bean is the one place that owns these fields, so it is the natural home for interpreting them.

I want three capabilities. The first is a named constant for the winning isok value plus a boolean isWon(), so nobody compares against a literal 1 again. The second is hasAward(), which says whether a prize name came back, and getWonAward(), which returns the prize name only when the draw was won and the name is non-empty. The third is getDisplayText(), which picks the text to present for the result. A won draw prefers message, any other draw prefers intro. If the preferred text is empty it falls back to the other one, and if both are empty it returns null so the caller can decide to show nothing.

I considered an enum for the outcome instead of a boolean. The only thing the program relies on is the distinction between isok equal to 1 and anything else, so a two-valued enum would add a type without adding information. A boolean plus a public constant ISOK_WON = 1 covers the real rule and lets callers that still read getIsok() compare against the name. For the same reason, ISOK_WON is the only value I name. Any other value is treated as not won, which matches the existing check exactly. Values like 0 or 2 both give isWon() false, just as getIsok() == 1 is false for them today.

I also considered leaving the text choice to the activities. But the fallback is where the screens would diverge. The failure dialog passes getIntro() straight to setMessage, so an empty intro gives an empty dialog today. Placing the preference and the fallback in one method means every screen can get the same answer, and the method's javadoc states the rule.

For emptiness I use android.text.TextUtils.isEmpty. It treats both null and a zero-length string as empty, and it comes from the platform the class already builds against through android.os. That needs one new import next to the two existing ones. I do not trim whitespace. A string of spaces counts as present, because deciding that blank server text is meaningless is a policy I do not want to slip in here.

Some examples. Take isok = 1, message "You won a coupon", intro empty. Today a caller computes getIsok() == 1 as true and shows the message. With the new code isWon() is true, the preferred text is message, and getDisplayText() returns "You won a coupon".

Now take isok = 0, intro null, message "Try again tomorrow". Today the failure screen would pass null to the dialog. With the new code isWon() is false, the preferred text intro is empty, and the fallback message is non-empty, so getDisplayText() returns "Try again tomorrow". If both were null it would return null.

For prizes, take aword "Free coffee" with isok = 0. hasAward() is true because the string is present, but getWonAward() is null because the draw did not win. With isok = 1 and aword null, isWon() is true while hasAward() is false and getWonAward() is null. That lets the success screen tell a win without a named prize apart from a win with one.

The Parcelable part stays untouched on purpose. writeToParcel still writes code, isok and then the five strings in the same order. The private constructor reads them back the same way, and CREATOR and newArray are unchanged. Every new answer is derived from fields that are already parcelled, so nothing new needs to travel. I add a sentence to the writeToParcel comment saying so. Without it, a later maintainer might think the derived values must be written too, and that would break the positional pairing the comment warns about. The class header comment also gains a sentence describing the new responsibility, and the fields get short doc comments tying them to the new methods.

Compatibility with callers: all existing getters and setters keep their names and behaviour. The public no-arg constructor is still there, and getIsok() still returns the raw int, so the current comparison in the shake screen keeps working unchanged. Switching callers to isWon() or getDisplayText() is possible afterwards, but it is not required for anything to keep compiling. The new public constant and methods are additive. The field doc comments change nothing at runtime, and the fields remain private. Since the fields are probably filled by a name-based JSON mapper, I leave their names and types alone. Adding a static final constant does not affect typical field-based mapping, though the exact mapper still has to be checked if it serializes statics.

Edge cases worth noting: isWon() reads isok directly, so a setIsok(1) after construction immediately flips the derived answers, because nothing is cached. getDisplayText() computes isWon() once per choice, and since the bean is not synchronized anyway there is no new concurrency concern. Null and empty strings are both treated as absent everywhere, which keeps hasAward(), getWonAward() and getDisplayText() consistent with each other.

A test should pin down several things. isWon() is true for 1 and false for 0, 2 and a negative value. hasAward() is false for null and for a zero-length string and true otherwise. getWonAward() is null whenever the draw is lost, even with a prize name set. getDisplayText() has four cases: preferred present, preferred empty with fallback present, both empty giving null, and the preference swapping with isok. A parcel round trip through CREATOR should also still reproduce all seven fields, and the derived answers should match before and after, which confirms that the parcel layout really did not move.

@@ -2,22 +2,34 @@
  * Carries a lottery result of two ints and five strings, and implements Android Parcelable so it
  * can be flattened into a Parcel and rebuilt. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, and CREATOR links the two when the framework restores
- * an instance.
+ * an instance. On top of the raw fields it answers the questions screens ask of a result: whether
+ * the draw was won, whether a prize name came back, and which text to show the user.
  */
 package com.norrazo.citydiscount.server.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 @SuppressWarnings("unused")
 public class LotteryResultBean implements Parcelable {
 
+    /**
+     * Value of isok that marks a winning draw. Any other value is treated as a draw that did not
+     * win.
+     */
+    public static final int ISOK_WON = 1;
+
     private int code;
+    /** Outcome flag of the draw; equal to ISOK_WON for a win. Read it through isWon(). */
     private int isok;
     private String lotteryid;
     private String lottery_infoid;
+    /** Name of the prize; only meaningful for a won draw. */
     private String aword;
+    /** Explanation text, normally shown for a draw that did not win. */
     private String intro;
+    /** Text normally shown to a winner. */
     private String message;
 
     public int getCode() {
@@ -36,6 +48,16 @@
         this.isok = isok;
     }
 
+    /**
+     * Tells whether this result is a winning draw, so callers need not compare isok against a
+     * bare number.
+     *
+     * @return true when isok equals ISOK_WON
+     */
+    public boolean isWon() {
+        return isok == ISOK_WON;
+    }
+
     public String getLotteryid() {
         return lotteryid;
     }
@@ -60,6 +82,28 @@
         this.aword = aword;
     }
 
+    /**
+     * Tells whether the server named a prize. A won draw without a prize name still counts as won;
+     * this only says whether there is a prize name to print.
+     *
+     * @return true when aword is neither null nor empty
+     */
+    public boolean hasAward() {
+        return !TextUtils.isEmpty(aword);
+    }
+
+    /**
+     * Returns the prize name only when it belongs to a won draw.
+     *
+     * @return aword if the draw was won and aword is not empty, otherwise null
+     */
+    public String getWonAward() {
+        if (isWon() && hasAward()) {
+            return aword;
+        }
+        return null;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -74,6 +118,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Picks the text to show for this result. A won draw prefers message and any other draw
+     * prefers intro. When the preferred text is null or empty the other one is used, and when both
+     * are null or empty the result is null.
+     *
+     * @return the text to present for this result, or null if there is none
+     */
+    public String getDisplayText() {
+        boolean won = isWon();
+        String preferred = won ? message : intro;
+        String fallback = won ? intro : message;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +151,8 @@
         // Writes code and isok as ints, then the five strings in a fixed order. The private
         // constructor reads them back in exactly this order, so adding or reordering a field means
         // changing both methods at the same position, or the values shift into the wrong fields.
+        // Derived answers such as isWon, getWonAward and getDisplayText are computed from these
+        // fields, so nothing extra is written for them.
         dest.writeInt(this.code);
         dest.writeInt(this.isok);
         dest.writeString(this.lotteryid);
